The shared test base can start the service, read its overlay and notification, and pass taps on to the service. It cannot open the screens the app starts. When the service or a screen launches another activity, each test has to fetch the launch intent, build the activity and drive its lifecycle by hand. Nothing checks that the expected screen was launched, and nothing closes those screens when the test ends.

Tests need one call that takes the activity the app started last, confirms it is the expected one, shows it as Android would, and closes it again after the test.

The base class gathers what the app's tests share. It starts Control_service through a ServiceController, hands later intents on to it with deliver, finds the overlay window, inflates the foreground notification, and clicks views by their text with clickText. Each controller it creates is kept in the services list. The @After method destroys them and resets the static ad flags, so nothing leaks into the next test.

Activities are the gap. clickText takes an Activity, and the tests call it on screens that the app itself opened, such as a confirmation screen reached from the notification's close button. The base class offers no way to get such a screen. A test has to ask the application shadow for the next started activity, pass that intent to Robolectric.buildActivity, call setup and keep the instance. Nothing ever pauses or destroys it afterwards. Nothing checks either that the intent names the class the test thinks it does. If the app opens the wrong screen, or none, the test fails later with a confusing error, or not at all.

I want one helper that handles this the way startService handles the service. It takes a Class, reads getNextStartedActivity from the application shadow, and checks two things: that an activity was started at all, and that the intent's component is the class asked for. It then builds the activity with that exact intent, so the extras the app put there arrive as they would on a device. It runs setup, records the controller and returns the live instance. Generics let it return the right type, so a test can write clickText on the result straight away.

I could have made it click a view and then look for the started activity, as tapForService does for services. But the close button's PendingIntent goes to the service first, and the screen only appears once that intent is delivered. A tap-based helper would look at the wrong moment. Reading whatever was started last, as its own step, fits both paths: a screen launched by the service after deliver, and one launched by another activity. Robolectric records both in the same shared instrumentation, so the application shadow sees them.

For the component check I compare class names as strings. I take the name from getComponent when the intent has one. For an implicit intent, such as a share chooser, getComponent is null, so the "started" side becomes the intent's own toString. The assertion then fails with the whole intent in its message rather than a NullPointerException. For example, if StartActivity was launched but the test asks for MainActivity, the assertion reports "a different activity was started", expected cybelor.screenlockrotation.Activity.MainActivity, got cybelor.screenlockrotation.Activity.StartActivity. If nothing was launched, the message is "no activity was started, expected MainActivity". Today the same situation gives a null intent to buildActivity, and the test breaks somewhere unrelated.

Cleanup belongs in the existing @After method. I add a list of activity controllers next to the services list. The method walks it from the last one opened to the first, like a back stack being emptied, calling pause, stop and destroy. It does this before the services are destroyed, since a user leaves the screens before the service goes away. An activity that called finish() on itself is still resumed as far as its controller knows, so the pause-stop-destroy chain stays valid for it too. I keep the method name stopServices, because subclasses or the runner may depend on it. The comment says what the new loop is for, and the existing remark about static state stays next to the service loop it explains.

One ordering detail matters. I record the controller only after setup returns. If an activity throws while it is being created, the test already fails on that exception. Leaving the half-built controller out of the list keeps @After from throwing again on top of it and hiding the real cause.

The class comment lists the running service, its overlay and its notification as what the tests share. That stops being the whole truth once the base class also opens and closes the app's screens, so I extend it. The change also needs imports for the two JUnit assertions and for ActivityController. The assertions are static imports placed before the existing shadowOf one; ActivityController goes next to ServiceController, which already comes from the same package.

Nothing existing changes behaviour. startService, deliver, overlay, notificationView, tapForService and clickText keep their signatures and results, so every current use still compiles and gets what it gets now. The new helper's own cases are worth pinning down in the tests: opening the screen the close button leads to and clicking its cancel and ok texts; asking for a class when nothing was started; asking for the wrong class. After any of these, the next test should start with no screen left over from the previous one.

@@ -1,5 +1,7 @@
 package cybelor.screenlockrotation.Activity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowSettings;
@@ -26,15 +29,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the app's tests share: the running service, its overlay and its notification. */
+/**
+ * What the app's tests share: the running service, its overlay and its notification, and the
+ * screens the app opens along the way.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     final Application app = RuntimeEnvironment.getApplication();
     final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
     final List<ServiceController<Control_service>> services = new ArrayList<>();
+    final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
 
     @After
     public void stopServices() {
+        // the screens the app opened close first, the last one opened before the others
+        for (int i = activities.size() - 1; i >= 0; i--) activities.get(i).pause().stop().destroy();
         // service_runing and the ad flags are static: the app's classes outlive each test
         for (ServiceController<Control_service> service : services) service.destroy();
         StartActivity.fb_main_show1 = false;
@@ -47,6 +56,21 @@
         ServiceController<Control_service> service = Robolectric.buildService(Control_service.class, intent);
         services.add(service);
         return service.create().startCommand(0, 1).get();
+    }
+
+    /**
+     * Shows the activity that the app started last, with the intent it was started with, after
+     * checking that it is the one expected. It is closed again after the test.
+     */
+    <T extends Activity> T startedActivity(Class<T> type) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + type.getSimpleName(), intent);
+        String started = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        assertEquals("a different activity was started", type.getName(), started);
+        ActivityController<T> activity = Robolectric.buildActivity(type, intent);
+        T shown = activity.setup().get();
+        activities.add(activity);
+        return shown;
     }
 
     /** Hands an intent that the app sent to Control_service on to the running one. */
